The directory list is meant to hold each directory once, but it only rejects an entry whose path string matches an existing one exactly. The same directory written another way, such as a relative path, a path through "." or "..", or one reached through a symbolic link, ends up in the list twice, so callers that walk the list process that folder twice. Adding a directory should recognise it however its path is spelled and skip it if it is already present. What the list holds and what `getDirectories()` returns should be each directory's canonical path.

Today `add(File[])` walks the array and, for each entry, checks `file.isDirectory()` and `!myModel.contains(file)` before appending the `File` to the model unchanged. `DefaultListModel.contains` relies on `File.equals`, which compares abstract path names. It does not compare the directories on disk. `File` strips trailing separators and doubled slashes, but it resolves nothing, so "." and ".." segments, relative paths and links all produce distinct `File` values that point at the same directory.

Here is a concrete case. With "/home/u/music" already in the list, passing new File("/home/u/music/../music") passes both checks. The path strings differ and the target is a directory, so the list shows two rows for one folder. With the working directory at /home/u, new File("music") also slips through, because "music" and "/home/u/music" are different abstract paths. The Optimizer feeds an externally supplied `File[]` straight into the working list, so such spellings are realistic. Whatever later reads `getDirectories()` would then scan the same folder twice, and reordering one copy leaves the other where it was.

The fix is to compare directories by their canonical form. `File.getCanonicalFile()` makes a path absolute, resolves "." and "..", and follows links, which is exactly the identity the list cares about. I also want the list to store the canonical `File` and not the original spelling. The duplicate test is then cheap and stable, the rows shown to the user are unambiguous, and `getDirectories()` hands callers absolute, normalised paths that do not depend on the process's working directory. This is a change callers can notice: they now get canonical paths back, even for entries they passed in relative form. It needs to be stated in the Javadoc of `add` and of `getDirectories`.

Another approach would be to leave storage alone and canonicalise only inside the comparison. The list would then show and return whatever spelling came first, including relative ones, and that is the weaker outcome. I also don't want to subclass or replace `DefaultListModel` with an equality that resolves paths. The model is shared with `DragDropList`, and its `contains` and `indexOf` are used by code I would rather not disturb.

`getCanonicalFile()` can throw `IOException`, for example when the file system refuses to resolve a component. A small static helper can catch that and fall back to `getAbsoluteFile()`. The entry still becomes absolute, and a failure to resolve one path never stops the rest of the array from being added. This needs an import of `java.io.IOException`. After canonicalising, the `isDirectory()` test runs on the resolved file. For a link to a directory the answer is the same as before, and a plain file or missing path is still skipped, as the Javadoc promises.

For the membership test I won't rely on `myModel.contains(dir)` alone. Entries may probably also reach the model through the list component itself, for instance by drag and drop, and those may not be canonical. A private `containsDirectory(File)` walks the model, canonicalises each element and compares it with the candidate. That holds even if a non-canonical entry slipped in some other way. The lists are a handful of directories, so resolving each element on every add costs nothing noticeable. Duplicates inside a single call's array are still caught, because each accepted directory goes into the model before the next element is checked.

`addDirectory` needs no separate handling. It builds a `File` from the string returned by `FileUtil.lookupDir` and routes it through `add`, so it gets the same normalisation and duplicate check. The preference it remembers stays the raw string it stores today, so nothing saved under the app's node changes.

Links deserve one remark. A symbolic link and its target now count as the same directory, and the list shows the target's real path, not the link's. That is deliberate, since both reach the same files and scanning both would duplicate work. The Javadoc on `add` says so, so nobody is surprised that the displayed path differs from the one they chose.

A test should pin down that adding "/tmp/x" and then "/tmp/x/../x" leaves one entry. It should also check that a relative path to an existing directory is stored and returned as its canonical absolute form, and that two spellings of one directory in the same array yield a single row. The existing behaviour must still hold: plain files, missing paths and a null array add nothing, and distinct directories keep their insertion order in `getDirectories()`. On systems that support links, a link to a listed directory should also be rejected as a duplicate.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
@@ -59,16 +60,42 @@
 
 	/**
 	 * Adds the directories at the end of the list; anything else is skipped.
+	 * Each directory is stored in canonical form, and one that is already in the list under
+	 * another spelling of its path (relative, with "." or "..", or through a link) is skipped too.
 	 */
 	public void add(File[] files) {
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			if (file.isDirectory() && !myModel.contains(file)) {
-				myModel.addElement(file);
+			File dir = canonical(file);
+			if (dir.isDirectory() && !containsDirectory(dir)) {
+				myModel.addElement(dir);
 			}
 		}
+	}
+
+	/**
+	 * The canonical form of the file, or its absolute form if the file system cannot resolve it.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Whether the list already holds the given canonical directory, however the held entry is spelled.
+	 */
+	private boolean containsDirectory(File dir) {
+		for (int i = 0; i < myModel.size(); i++) {
+			if (canonical(myModel.getElementAt(i)).equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JPanel getPanel() {
@@ -76,7 +103,7 @@
 	}
 
 	/**
-	 * The directories in list order.
+	 * The directories in list order, as canonical paths.
 	 */
 	public File[] getDirectories() {
 		File[] rtnMe = new File[myModel.size()];
